The "see all" page builds its list of apps only once, when its view is created. If the user leaves the app and comes back, the rows stay as they were. That happens, for example, after installing or removing a game, or after the stored list of supported categories has been refreshed. The "your apps" page is the most visible case: a newly installed game does not show up until the user navigates away and opens the page again. The list should refresh itself whenever the page comes back to the foreground, and the user should keep their place in it.

Today onViewCreated does all the work in one pass. It finds the ObservableListView and titles the header with the capitalized category. It reads the persisted "APPS_SUPPORTED" list through GenericPersistenceManager and builds a SupportedAppContainer. It picks either getYourApps or getApps(category), sets a fresh CustomSeeAllGamesAdapter on the list, and then adds the header. Nothing after that touches the data again. The list view lives only as a local variable, so no later lifecycle callback could reach it even if it wanted to refresh.

This matters because onViewCreated does not run when the user merely leaves the activity and returns. It runs only when the view is rebuilt. Going to the store, installing a game and coming back triggers onPause and onResume on the fragment, but not onViewCreated. The "your apps" branch builds its container with getContext(), so it probably looks at what is installed on the device. Its result can therefore change between those two moments, and the page keeps showing the old rows. The same goes for the persisted category list, which something else in the app probably rewrites when it syncs.

The fix is to split "set up the view" from "fill the list" and run the second part again when the page resumes. I keep the list view in a field, mListView, so the later callbacks can reach it. The loading code moves unchanged into a helper, loadApps. It uses the same TypeToken, the same persistence key, the same container and the same choice between getYourApps and getApps. The persisted format and the category matching therefore stay exactly as they are now. A second helper, showApps, puts a new adapter built from that list on the view.

I considered refreshing the existing adapter in place instead of replacing it. But all this code knows of CustomSeeAllGamesAdapter is its constructor taking a list and a context. I don't want to rely on some update method it may not have. Setting a new adapter costs one object per resume and uses only what the code already calls.

Replacing the adapter has two consequences. First, the header has to be added exactly once per view and must not depend on when the adapter is set. So addHeaderView now comes right after the scroll callbacks are registered and before the first setAdapter. Adding a header before the adapter is also the order that works on every Android version. Later adapter swaps leave it alone, and it stays at list position 0 ahead of the adapter's rows. I update the comment to say that. Second, setAdapter resets the scroll position. Jumping back to the top every time the user returns would be worse than the stale list. So showApps can take a flag that remembers getFirstVisiblePosition and the top offset of the first child before the swap, then restores them with setSelectionFromTop.

When does a refresh run? onResume always follows onViewCreated. Reloading unconditionally there would load and inflate the list twice on every first display. It would also override the scroll state that the ListView restores by itself after a rotation, because that restoration happens once an adapter is already set in onViewCreated. So I use a boolean, mReloadOnResume. onPause sets it. onViewCreated clears it right before its own initial showApps(false). onResume reloads with showApps(true) only if the flag is set and the list view still exists. Returning from the back stack rebuilds the view, clears the flag and behaves as it does today. Returning from another activity keeps the view and reloads in place. onDestroyView drops the field so a paused fragment without a view never touches a dead ListView.

One edge case is the restored position. The old first visible position may lie past the end of the new list if apps vanished, say it was 7 and the new list has only the header and three rows. So I clamp it to getCount() minus one. Because the header always counts, getCount() is at least 1 and the clamp never goes negative. If no child is laid out yet, the offset falls back to 0.

Here is an example. Take the "your apps" page showing four games, scrolled so that adapter position 2 sits 40 pixels above the top. The user installs a fifth game and comes back. Under the current lines the page still shows four rows at the same scroll offset. Under the new lines onPause has set the flag, onResume calls showApps(true), and loadApps rebuilds the container. Assuming getYourApps reflects installed games, as seems probable, five rows appear, with position 2 again 40 pixels above the top. For a normal category like "racing" whose stored list did not change, the page gets an identical adapter and keeps its position, so the user sees no difference.

The caller in MainActivity still does addFragment(SeeAllFragment.createInstance(categoryName)). Neither createInstance nor the argument key changes, and the title still comes from StringUtils.capitalize(category). None of that behaviour moves.

A test should pin down three things. The first display loads exactly once, not once in onViewCreated and again in onResume. A pause followed by a resume reloads and keeps the first visible position and offset. A shrinking list clamps the position instead of pointing past the end. It is also worth checking that the header appears exactly once after several resumes, since adding it more than once is the easy mistake here.

@@ -43,6 +43,17 @@
     private String category;
 
     /**
+     * Kept so onResume can refill the list; set in onViewCreated and cleared in onDestroyView.
+     */
+    private ObservableListView mListView;
+
+    /**
+     * Set when the page goes to the background, so the next onResume reloads the apps. Cleared by
+     * onViewCreated, which has just loaded them itself.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * The only shown way to supply the category, which onViewCreated needs to be non-null.
      */
     static SeeAllFragment createInstance(String category) {
@@ -65,6 +76,28 @@
         return inflater.inflate(R.layout.fragment_see_all, container, false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Installed apps or the persisted categories may have changed while the page was hidden.
+        if (mReloadOnResume && mListView != null) {
+            mReloadOnResume = false;
+            showApps(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+    }
+
     private void initArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -79,11 +112,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ObservableListView listView = view.findViewById(R.id.see_all_lv);
+        mListView = view.findViewById(R.id.see_all_lv);
         ((TextView)mHeaderView.findViewById(R.id.see_all_title_tv)).setText(StringUtils.capitalize(category));
 
-        listView.setScrollViewCallbacks(this);
+        mListView.setScrollViewCallbacks(this);
+        // Added once per view, before any adapter is set; the header becomes list position 0,
+        // ahead of the adapter's rows, and stays there when showApps swaps the adapter.
+        mListView.addHeaderView(mHeaderView);
 
+        // The new view is filled right here, so the onResume that follows does not reload it.
+        mReloadOnResume = false;
+        showApps(false);
+    }
+
+    private List<SupportedApp> loadApps() {
         // The TypeToken keeps the generic element type, so the persistence manager can rebuild a
         // List<SupportedCategory> instead of a raw list.
         Type listType = new TypeToken<List<SupportedCategory>>() {}.getType();
@@ -91,9 +133,23 @@
         SupportedAppContainer appContainer = new SupportedAppContainer(supportedApps, getContext());
         // A category equal to the localized "your apps" label selects getYourApps; any other value
         // is treated as a category name for getApps.
-        List<SupportedApp> appsByCategory = category.equals(getString(R.string.your_apps)) ? appContainer.getYourApps() : appContainer.getApps(category);
-        listView.setAdapter(new CustomSeeAllGamesAdapter(appsByCategory,getContext()));
-        // The header becomes list position 0, ahead of the adapter's rows.
-        listView.addHeaderView(mHeaderView);
+        return category.equals(getString(R.string.your_apps)) ? appContainer.getYourApps() : appContainer.getApps(category);
+    }
+
+    /**
+     * Sets a freshly loaded adapter on the list. With keepPosition the first visible row and its
+     * offset are restored afterwards, clamped to the new length, since setAdapter scrolls to the top.
+     */
+    private void showApps(boolean keepPosition) {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        mListView.setAdapter(new CustomSeeAllGamesAdapter(loadApps(), getContext()));
+
+        if (keepPosition) {
+            // The header always counts, so getCount() is at least 1.
+            mListView.setSelectionFromTop(Math.min(firstPosition, mListView.getCount() - 1), top);
+        }
     }
 }
